In a transaction-type rule row, only the containers act on a tap, and only the alert container is disabled when alerts are unavailable. The checkbox of a disabled alert still counts as enabled, and binding does not stop either checkbox from flipping on its own without the rule being reported. Tapping a box should act like tapping its container, so the row never shows an unreported choice.

When it binds a row, the present code sets `isChecked` on both checkboxes, sets `alertContainer.isEnabled` from `isAlertDisabled`, and puts a click listener on each container. It never touches the enabled or clickable state of the checkboxes. Disabling a parent view on Android does not disable its children, so `alertCheckbox` stays enabled in a disabled row. A `CompoundButton` such as a checkbox is also clickable by default: it takes the touch, toggles itself, and the container's listener never runs. The layout may already switch that off, which I still have to check, but the binding should not depend on it, because the listeners here are only correct if the container receives every tap.

Take a row with `isAlertDisabled = true` and `isAlertSelected = false`. Today a tap on a clickable alert box turns it checked, and `notifyUserCheckBoxClickListener` is not called, so the screen shows an alert that nobody has recorded. With the new lines the box is disabled and not clickable, the disabled container swallows the tap, and the box stays unchecked. Now take `isBlockSelected = false`. Today a tap on the box shows it checked without a callback, and a later tap on the container reports `true` although the model says `false`. With the new lines the first tap already reaches the container and reports `false`, exactly as a tap elsewhere in the container does.

I considered adding a checked-change listener to each box instead. It would report the state after the toggle, while the container listener reports the state before any change, so the callbacks would receive opposite values depending on where the finger landed. It would also fire when a recycled holder is rebound and `isChecked` is assigned. Making the container the only tap target keeps one meaning for `isSelected` and needs no listener juggling.

Both options need the same treatment, so I put it in one private helper, `bindOption`, that takes the container, its checkbox, the selected and enabled states and the callback. The alert option passes `!isAlertDisabled`; the block option passes `true`, since it is never disabled here. I also clear `isFocusable` on the boxes, because a focused box that cannot be clicked would be a dead stop for keyboard users. The constructor keeps its parameters, so `CardTransactionTypesController` can go on building the model as it does now.

The enabled state has to be assigned on every bind, in both directions, because a holder that showed a disabled alert can be reused for an enabled one. A test should bind a disabled row and then an enabled one to the same holder and check that `alertCheckbox.isEnabled` follows. It should also check that neither checkbox is clickable after binding, and that clicking each container calls its own callback once with the rule id and the bound state. The fix assumes that each checkbox lies inside its container, which the names suggest and the layout should confirm.

@@ -7,6 +7,8 @@
 package com.welnemex.grip.cardmanagement.alertsandprotections.transactiontypes
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.core.graphics.ColorUtils
@@ -58,23 +60,45 @@
         ColorStateList.valueOf(blockedColor)
     )
 
-    holder.blockCheckbox.isChecked = isBlockSelected
+    bindOption(
+        holder.alertContainer,
+        holder.alertCheckbox,
+        isSelected = isAlertSelected,
+        isEnabled = !isAlertDisabled,
+        clickListener = notifyUserCheckBoxClickListener
+    )
 
-    // A disabled View does not dispatch its click listener, so a disabled alert row stops calling
-    // the notify callback; the block container is never disabled here.
-    holder.alertContainer.isEnabled = !isAlertDisabled
+    // The block option is never disabled here.
+    bindOption(
+        holder.blockContainer,
+        holder.blockCheckbox,
+        isSelected = isBlockSelected,
+        isEnabled = true,
+        clickListener = blockTransactionCheckBoxClickListener
+    )
+  }
 
-    holder.alertCheckbox.isChecked = isAlertSelected
+  private fun bindOption(
+      container: View,
+      checkbox: CompoundButton,
+      isSelected: Boolean,
+      isEnabled: Boolean,
+      clickListener: (cardRuleId: CardRuleId, isSelected: Boolean) -> Unit
+  ) {
+    checkbox.isChecked = isSelected
 
-    // The reported state is read from the checkbox at click time, not from isAlertSelected, so it
-    // reflects whatever the view shows then.
-    holder.alertContainer.setOnClickListener {
-      notifyUserCheckBoxClickListener(cardRuleId, holder.alertCheckbox.isChecked)
-    }
+    // A disabled View does not dispatch its click listener, but it does not disable its children
+    // either, so the checkbox needs the same state as its container.
+    container.isEnabled = isEnabled
+    checkbox.isEnabled = isEnabled
 
-    holder.blockContainer.setOnClickListener {
-      blockTransactionCheckBoxClickListener(cardRuleId, holder.blockCheckbox.isChecked)
-    }
+    // The container is the only tap target. A clickable checkbox would consume the tap and toggle
+    // itself without the callback being called.
+    checkbox.isClickable = false
+    checkbox.isFocusable = false
+
+    // The reported state is read from the checkbox at click time.
+    container.setOnClickListener { clickListener(cardRuleId, checkbox.isChecked) }
   }
 
   override fun getDefaultLayout() = R.layout.view_card_rule_item_recycler_model
